The encoding checks are weaker than they look. The test helper always reads the written bytes back as UTF-8, and it does so leniently, even when the format asks for US-ASCII. So nothing proves the US-ASCII output is really ASCII.

The ISO-Latin-1 case only uses a character that fits the encoding. A writer that lets the charset encoder turn unmappable characters into "?" would pass both cases and silently lose text.

The tests should read each output back strictly in the encoding it claims. They should also prove that characters outside US-ASCII or Latin-1, in both text and attribute values, come out as single numeric references.

Today the `write` helper parses the input, writes it with the given format into a `ByteArrayOutputStream`, and returns `out.toString("UTF-8")`. The decoding charset is fixed, whatever encoding the format asks for.

`toString` with a charset name never fails on bad input. It replaces any malformed sequence with U+FFFD. The helper therefore has two gaps. It decodes in the wrong charset whenever a test sets a different encoding, and it cannot report a broken byte sequence as such.

This matters most for the US-ASCII case in `writerResultAndCharacterReferences`. After `format.setEncoding("US-ASCII")` the test expects `<a>&#233;</a>`, but it reads the bytes as UTF-8. The expected string is pure ASCII, so a wrong output would still fail the equality. Yet the check is framed as "the bytes are UTF-8 that happen to spell this", not "the bytes are ASCII".

The larger hole is in what is covered. Only é is tried under US-ASCII. No supplementary character is tried there, and no attribute value is tried there either. The surrogate-pair expectation of `&#128512;` is checked only with the default encoding.

The ISO-Latin-1 test has the same blind spot in a sharper form. It writes `café`, reads the bytes as ISO-8859-1 and compares. That proves é became the single byte 0xE9, but it says nothing about a character Latin-1 cannot hold.

A writer that simply wraps the stream in a Java charset encoder for the target encoding would pass that test. It would also pass for the euro sign in production: the encoder's default action for unmappable characters is to substitute a replacement byte, "?", with no error. That is exactly the data loss the character-reference logic exists to prevent, and nothing here pins it down.

I make the helper take the charset to decode with. Its two-argument form delegates with "UTF-8", so every existing call keeps reading UTF-8 as before. Decoding goes through `Charset.forName(charset).newDecoder()` with both malformed and unmappable input set to `CodingErrorAction.REPORT`. A bad sequence then throws instead of becoming U+FFFD.

For the UTF-8 cases nothing is loosened. An output that decoded to a U+FFFD could never have equalled the expected strings, so those cases failed before and now fail with a clearer cause. For US-ASCII, any byte at or above 0x80 now throws.

I considered giving the ISO-Latin-1 test its own strict decoding and leaving the helper alone. That would mean copying the parse-and-write lines a second time. Routing that test through the same helper with "ISO-8859-1" keeps one path.

The ISO-8859-1 decoder maps all 256 byte values, so strict mode adds nothing there. What catches a "?" substitution is the new expectation itself. I keep the old comparison's meaning: `out.toString("ISO-8859-1")` and a strict ISO-8859-1 decode give the same string for any bytes. I also keep the comment about one byte per character, since it stays true.

New expectations in the US-ASCII block:
- `<a x="é"/>` gives `<a x="&#233;"/>`. Attribute values are probably escaped by a different routine than text, and the xml method already shows it keeps double quotes and the `<b/>` short form.
- `<a>😀</a>` still gives the single reference `<a>&#128512;</a>`, not two surrogate references.

New expectations in the Latin-1 test:
- `<a>€ café</a>` gives `<a>&#8364; café</a>`. The euro becomes a reference while é stays a raw byte in the same element, which shows the writer decides per character rather than per element.
- `<a x="€"/>` gives `<a x="&#8364;"/>`.

Take that first Latin-1 input. Under a writer that leaves unmappable characters to the encoder, the bytes would read back as `<a>? café</a>`, and only the new assertion catches it. Under correct behaviour the bytes are 0x26 0x23 0x38 0x33 0x36 0x34 0x3B for the reference, and 0xE9 for é.

Take the US-ASCII emoji input. If the writer emitted the raw UTF-8 bytes F0 9F 98 80, the old lenient UTF-8 decode would return the emoji itself and the assertion would fail on a string mismatch. The strict US-ASCII decode now stops at the first byte above 0x7F instead.

Three imports are needed: `java.nio.ByteBuffer`, `java.nio.charset.Charset` and `java.nio.charset.CodingErrorAction`.

I leave the `StringWriter` case and the HTML, text and c14n expectations untouched. The c14n check still goes through the UTF-8 path, now strictly, so its raw emoji must be well-formed UTF-8 to pass.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.junit.Test;
 
@@ -22,9 +25,19 @@
   }
 
   private static String write(String xml, OutputFormat format) throws Exception {
+    return write(xml, format, "UTF-8");
+  }
+
+  // Reads the written bytes back in the given charset and fails on any byte sequence that charset
+  // cannot decode, instead of quietly turning it into U+FFFD.
+  private static String write(String xml, OutputFormat format, String charset) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     parse(xml).writeTo(format, new XmlResult(out));
-    return out.toString("UTF-8");
+    return Charset.forName(charset).newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(out.toByteArray()))
+        .toString();
   }
 
   @Test
@@ -67,8 +80,13 @@
     // references.
     assertEquals("<a>&#128512;</a>", write("<a>\ud83d\ude00</a>", format));
     format.setEncoding("US-ASCII");
-    // US-ASCII cannot hold é, so it is written as &#233;.
-    assertEquals("<a>&#233;</a>", write("<a>\u00e9</a>", format));
+    // US-ASCII cannot hold é, so it is written as &#233;. The bytes are read back as US-ASCII, so
+    // any byte above 0x7F fails the check instead of decoding to something that happens to match.
+    assertEquals("<a>&#233;</a>", write("<a>\u00e9</a>", format, "US-ASCII"));
+    // Attribute values follow the same rule as text.
+    assertEquals("<a x=\"&#233;\"/>", write("<a x=\"\u00e9\"/>", format, "US-ASCII"));
+    // A surrogate pair still becomes one reference for its code point.
+    assertEquals("<a>&#128512;</a>", write("<a>\ud83d\ude00</a>", format, "US-ASCII"));
   }
 
   @Test
@@ -82,10 +100,13 @@
     OutputFormat format = new OutputFormat("xml");
     format.setOmitXmlDeclaration(true);
     format.setEncoding("ISO-Latin-1");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    parse("<a>caf\u00e9</a>").writeTo(format, new XmlResult(out));
     // Read back as ISO-8859-1 the bytes match, so "ISO-Latin-1" is taken as an encoding with one
     // byte per character.
-    assertEquals("<a>caf\u00e9</a>", out.toString("ISO-8859-1"));
+    assertEquals("<a>caf\u00e9</a>", write("<a>caf\u00e9</a>", format, "ISO-8859-1"));
+    // The euro sign is outside ISO-8859-1. It has to be written as a reference and not left to the
+    // charset encoder, which would quietly turn it into "?", while é beside it stays a raw byte.
+    assertEquals("<a>&#8364; caf\u00e9</a>",
+        write("<a>\u20ac caf\u00e9</a>", format, "ISO-8859-1"));
+    assertEquals("<a x=\"&#8364;\"/>", write("<a x=\"\u20ac\"/>", format, "ISO-8859-1"));
   }
 }
